A demand object carries ready-made display strings and lists of pictures and solutions, but nothing puts them together. Any page, export or message that wants a short description of a demand has to pick the fields itself, cope with the ones never filled, choose between the two area strings and count the attachments. Let the demand offer readable Chinese summaries of its request, house, pictures and solutions, singly and as one line, leaving out whatever is missing. Existing getters and setters, the stored fields and any output built from bean properties must stay as they are.

The class today is a holder. Its header comment says it only stores what callers put in and derives no text, and that every extra field is null until its setter is called. The setters I can point at, such as setProjStatusName and setSolutionList, bear this out: each assigns its argument and does nothing more.

That is fine for a form page that shows every field in its own cell. It is awkward for anything that wants a compact description. The display strings are already written for people, so the remaining work is to choose them, order them, drop the empty ones and punctuate. Wherever that is needed, it is done outside the class, and two places doing it will probably differ in order or in how they treat a missing value.

The two area strings show the problem best. The comment on them says that areaDesc and bussinessAreaDesc are separate and that setting one leaves the other null. So a reader who prints areaDesc alone gets null for a demand that only has a business area, and a reader who concatenates both gets the word null in the text. Knowing that either may be absent is knowledge about this class, so I want the answer to live here.

I divide the summary along the groups the data already has: what is asked for, the house, the pictures and the solutions. Each group gets its own public method, and displaySummary joins the four. A list page can take the whole line, while a detail page can use only houseSummary or pictureSummary. A single method with flags for the parts would be harder to read at the call and harder to extend.

The obvious alternative is another stored string with a getter and a setter, in the style of projStatusName. I reject it because a stored summary goes stale as soon as a Desc field or a list changes, and someone still has to build it. Computing on each call costs a few short concatenations and always reflects the current values. It also means no new instance field, so the serialized shape of the class stays put and serialVersionUID keeps its value, as its comment demands.

Naming matters more than it seems. If these were called getHouseSummary and so on, a JSON writer or a bean copier that works from getters would see four or five new properties, and responses would silently grow. Names without the get prefix avoid that. I state the reason in the comment on requestSummary, since the next person may otherwise tidy the names into getters. I expect that the base class Demand has no methods with these names, which compilation will settle if they clash in return type, though a quick look is worthwhile.

Inside the summaries I call the getters and do not read the fields directly. For a plain object there is no difference, but a subclass or a proxy that overrides a getter then gets a summary that agrees with what the getter returns. It is a small choice that costs nothing.

Missing values are the core of the behaviour. joinFilled skips a text that is null or only whitespace, trims the others, and writes the separator only when something has already been written. Leading, trailing and doubled separators therefore cannot occur. Because displaySummary passes the group summaries through the same helper, an empty group disappears together with its punctuation, and a demand with nothing filled gives an empty string, never null and never the word null.

For the lists I report sizes and not contents. The entries are model objects whose members I would have to check before printing anything from them, whereas a count such as 户型图2张 is useful and safe. countText treats a null list and an empty list alike and returns null for both, which joinFilled then drops. solutionSummary also goes through joinFilled even though it has one item, so that it answers with an empty string like its siblings.

Take a demand with demandTypeDesc 整装, budgetDesc 10-15万, space type 住宅, areaDesc 90-120㎡, hasLiftDesc 电梯楼, two floor-plan pictures and one on-site picture, everything else unset. At present the caller holds those separate values plus nulls for projStatusName, bussinessAreaDesc and solutionList. With the new methods requestSummary gives 整装 / 10-15万, houseSummary gives 住宅 / 90-120㎡ / 电梯楼, and pictureSummary gives 户型图2张 / 现场图片1张. displaySummary gives 整装 / 10-15万；住宅 / 90-120㎡ / 电梯楼；户型图2张 / 现场图片1张, with no trace of the absent solutions.

Now a shop demand where only bussinessAreaDesc is set, to 200㎡以上. Today areaDesc is null and the caller must know to look at the other string. Under the new code houseSummary and displaySummary both return 200㎡以上. If both areas are filled I show both, house area first, because the class has no rule saying which one wins and silently hiding one would lose information.

Two things stay out on purpose. sexDesc describes a person and not the job, so it does not belong in a line that may appear in a list. The favourite styles are VOs whose display text I would have to look up, and a bare count of styles says little to a reader. The comment on displaySummary says that both are absent, so nobody takes it for an oversight.

Several comments have to follow. The header can no longer claim that no text is derived. The note on list setters already warns that the caller's list instance is kept, and that now also affects the counts: adding a picture to the list after the setter call changes the next summary. I consider that right, since the getter shows the same list. The notes on the areas and on solutionList each gain a word about their summary. The new literals are Chinese, like the labels in the comments, so the build must read the source in the file's encoding; that is probably configured already, but it has to be checked.

Tests should pin down the full example above character for character, the empty string for a fresh object from all five methods, and the shop case with only a business area. They should also cover a blank string among filled ones, an empty list next to a null list, and a list that grows after it was set. One more check is worth having: introspecting the bean shows no property for any summary, as that is the promise most easily broken later.

@@ -1,9 +1,10 @@
 /*
  * Extends the demand record with display strings for its coded fields and with lists of related
  * records: favourite styles, floor-plan and house pictures, on-site pictures and design solutions.
- * The class only stores what callers put in; no text is looked up or derived here, so every extra
- * field is null until its setter is called. The favourite styles are held as VOs, while the
- * picture and solution lists hold plain model objects.
+ * The class stores what callers put in and looks nothing up, so every extra field is null until
+ * its setter is called. The only derived texts are the summary methods, which join the display
+ * strings and list sizes held at the time of the call and store nothing. The favourite styles are
+ * held as VOs, while the picture and solution lists hold plain model objects.
  */
 package com.melvirex.littlebearqueryplatformproject.model.bean.vo;
 
@@ -20,6 +21,7 @@
  * 主要目的：
  * 1、所有变量类型的外键引用名称
  * 2、关联实体
+ * 3、展示用的需求摘要
  *
  */
 public class DemandVO extends Demand {
@@ -29,6 +31,13 @@
 	 * read back.
 	 */
 	private static final long serialVersionUID = 8825353160702233998L;
+	/**
+	 * Punctuation of the summaries: one mark between the items of a group, another between groups.
+	 */
+	private static final String ITEM_SEPARATOR = " / ";
+	private static final String GROUP_SEPARATOR = "；";
+	private static final String PICTURE_UNIT = "张";//图片计数单位
+	private static final String SOLUTION_UNIT = "套";//方案计数单位
 	private String sexDesc;//性别描述
 	/**
 	 * Like the other Desc fields, this is a ready-made display string; the code does not tie it to
@@ -42,7 +51,8 @@
 	private String budgetDesc;//预算名称
 	/**
 	 * List setters in this class keep the caller's list instance, so mutating it after the call
-	 * changes what the getters return.
+	 * changes what the getters return. For the picture and solution lists it also changes the
+	 * counts in the next summary.
 	 */
 	private List<DemandFavoriteStyleVO> demandFavoriteStyle;//用户喜欢风格
 	private List<DemandHouseTypePicture> demandHouseTypePicture;//用户上传的户型图
@@ -51,12 +61,13 @@
 	private List<DemandAboutPic> demandAboutPics;//现场图片
 	/**
 	 * areaDesc and bussinessAreaDesc are separate strings; setting one leaves the other null.
+	 * houseSummary() shows whichever is filled, the house area first when both are.
 	 */
 	private String areaDesc;//房屋面积范围
 	private String bussinessAreaDesc;//商业面积范围
 	/**
 	 * Design solutions as plain model objects, set and read as a whole list with no filtering or
-	 * ordering applied here.
+	 * ordering applied here. solutionSummary() reports its size, so every entry counts.
 	 */
 	private List<DesignSolution> solutionList;
 	
@@ -135,12 +146,35 @@
 		this.projStatusName = projStatusName;
 	}
 	
+	/**
+	 * What is asked for, on one line: demand type, budget and project status, in that order.
+	 * Null or blank strings are skipped and the result is empty when nothing is filled. The
+	 * summaries are not named as getters, so output built from bean properties does not gain any.
+	 */
+	public String requestSummary() {
+		return joinFilled(ITEM_SEPARATOR,
+				getDemandTypeDesc(),
+				getBudgetDesc(),
+				getProjStatusName());
+	}
+	
 	public List<DemandAboutPic> getDemandAboutPics() {
 		return demandAboutPics;
 	}
 	public void setDemandAboutPics(List<DemandAboutPic> demandAboutPics) {
 		this.demandAboutPics = demandAboutPics;
 	}
+	/**
+	 * How many pictures of each sort are attached, floor plans first, then house pictures and
+	 * on-site pictures. A sort whose list is null or empty is skipped, so the result is empty for
+	 * a demand without pictures.
+	 */
+	public String pictureSummary() {
+		return joinFilled(ITEM_SEPARATOR,
+				countText("户型图", getDemandHouseTypePicture(), PICTURE_UNIT),
+				countText("房屋图片", getDemandHousePicture(), PICTURE_UNIT),
+				countText("现场图片", getDemandAboutPics(), PICTURE_UNIT));
+	}
 	public String getAreaDesc() {
 		return areaDesc;
 	}
@@ -153,6 +187,19 @@
 	public void setBussinessAreaDesc(String bussinessAreaDesc) {
 		this.bussinessAreaDesc = bussinessAreaDesc;
 	}
+	/**
+	 * The house on one line: space type, house type, house area, business area, new house or not
+	 * and lift or not, in that order. Both areas appear when both are filled.
+	 */
+	public String houseSummary() {
+		return joinFilled(ITEM_SEPARATOR,
+				getSpaceTypeDesc(),
+				getHouseTypeDesc(),
+				getAreaDesc(),
+				getBussinessAreaDesc(),
+				getIsNewHouseDesc(),
+				getHasLiftDesc());
+	}
 	public List<DesignSolution> getSolutionList() {
 		return solutionList;
 	}
@@ -160,4 +207,53 @@
 		this.solutionList = solutionList;
 	}
 	
+	/**
+	 * The number of design solutions, or an empty string when there is none.
+	 */
+	public String solutionSummary() {
+		return joinFilled(ITEM_SEPARATOR,
+				countText("设计方案", getSolutionList(), SOLUTION_UNIT));
+	}
+	
+	/**
+	 * The whole demand on one line: request, house, pictures and solutions. A group with nothing
+	 * to show is left out together with its separator. Sex and favourite styles are not part of
+	 * it.
+	 */
+	public String displaySummary() {
+		return joinFilled(GROUP_SEPARATOR,
+				requestSummary(),
+				houseSummary(),
+				pictureSummary(),
+				solutionSummary());
+	}
+	
+	/**
+	 * Joins the filled texts in the order given, trimmed, with the separator only between two of
+	 * them. Null and blank texts are skipped.
+	 */
+	private static String joinFilled(String separator, String... texts) {
+		StringBuilder joined = new StringBuilder();
+		for (String text : texts) {
+			if (text == null || text.trim().isEmpty()) {
+				continue;
+			}
+			if (joined.length() > 0) {
+				joined.append(separator);
+			}
+			joined.append(text.trim());
+		}
+		return joined.toString();
+	}
+	
+	/**
+	 * Label, size and unit of a list, such as 户型图2张; null for a null or empty list.
+	 */
+	private static String countText(String label, List<?> items, String unit) {
+		if (items == null || items.isEmpty()) {
+			return null;
+		}
+		return label + items.size() + unit;
+	}
+	
 }
